A consultant evaluation row can keep the wrong width after the list changes size. With tag 0, a row created while the adapter has one item spans the full width with padding on both sides. It keeps that shape when it is reused in a longer list, beside 307dp cards. The opposite happens when a long list shrinks to one item.

Whenever a row is bound, its width, padding, background and line limit should all match the current item count. Sizes, drawables and line limits for each combination of tag, fromType and count must stay as they are.

The look of an evaluation row depends on tag, fromType and itemCount, but it is decided at two different moments. onCreateViewHolder chooses the width and the horizontal padding, while convert chooses the background drawable and the maxLines value of tvContent. The first choice is made once in the life of a holder, and the second is made on each bind.

That split would be harmless if the inputs never changed, and tag indeed cannot change because it is a private val. itemCount is different, since it follows the data. RecyclerView keeps holders and reuses them for other positions and later contents of the list, so a holder can easily outlive the count it was created under. Nothing in convert corrects the width or the padding afterwards.

The concrete failure needs a tag other than 1, and 0 is the default. Take tag 0, fromType 1 and a list with one item. The condition tag == 1 || itemCount == 1 is true, so the row gets MATCH_PARENT and 14dp of padding on the left and on the right. Then the list grows to three items and the holder is bound again. convert sets shape_white_r12 and two lines, which is right for tag 0, but the row is still MATCH_PARENT with 14dp on the right. Any holder created after the growth is 307dp wide with no right padding, so the two shapes stand side by side.

The reverse case is just as wrong. With tag 0 and three items, a holder is created 307dp wide. If the list then shrinks to one item and that holder is reused, the only row stays a 307dp card, although a single row is meant to fill the width. Under the new code the first example ends with a 307dp row and a right padding of 0, and the second ends with MATCH_PARENT and 14dp on the right.

Tag 1 does not suffer from this, because its width condition is true for every count. The evaluation fragment and the school home screen both construct the adapter with tag 1, so their rows should look exactly as they do today. The fault sits in the default configuration, which makes it easy to hit for the next screen that omits the argument.

The smallest repair would be to copy the width condition from onCreateViewHolder into convert. I do not want that, because convert already repeats the test tag == 0 || itemCount == 1 in both fromType branches, and a further condition in the same method would make the rules harder to compare. The two conditions also look alike while testing different tags, which is a trap for anyone who changes one of them.

Another option is to return a different view type for single rows, so that RecyclerView never mixes the shapes. That would touch the numbering of view types, where 17 already means the footer, and the base class probably has its own say in it. It would also keep two pools of views that differ only in width and padding. Restyling an existing row is cheaper and stays within this adapter.

So I gather the whole decision into one small value, RowStyle, with the width, the right padding, the background resource and the line limit. currentRowStyle computes it from tag, fromType and itemCount, and applyRowStyle puts it on the holder. The left padding is 14dp in every case, so it does not belong in RowStyle. Inside currentRowStyle the two conditions get the names fullWidth and rounded, which makes it plain that they are separate questions.

The combinations have to come out unchanged. Tag 1 with fromType 2 and three items gives MATCH_PARENT, 14dp on both sides, shape_f9_r0 and 100 lines today, and it gives the same afterwards. With one item the drawable becomes shape_f9_r8 and the limit becomes two lines, also as today. A tag such as 2 with several items satisfies neither condition, so it keeps its 307dp width together with the _r0 drawable and 100 lines.

The order inside convert matters because the whole bind sits in a try whose failure leaves later views untouched. At present the avatar and the nickname are set before the background, so an exception while reading item.user leaves the background and line limit of the previous bind in place. I apply the style as the first step inside the try, since it needs nothing from the item. A row whose user data fails then still has a consistent shape, although its texts may be stale as they are now.

For the width I change the existing layoutParams instead of creating a new object on each bind. By the time a holder is reused, its parameters may have been converted by the layout manager into a subclass, and a fresh RecyclerView.LayoutParams would throw that away. Assigning the object back to the view requests a layout, so I do it only when the width differs.

onCreateViewHolder still has to replace the inflated parameters, because the present code does so in both branches and thereby ignores any margins from the layout file. I keep a single assignment with MATCH_PARENT and WRAP_CONTENT there. The width is only a starting value, because a holder is bound before it is measured. This relies on the base adapter calling convert for each row bind, which is probably so but should be confirmed.

One limit remains: a row that is already on screen changes shape only when it is bound again. If the base class announces new data with notifyDataSetChanged, all visible rows are rebound and nothing more is needed. If a caller uses a narrower notification such as notifyItemInserted, the old single row keeps its width until its next bind, just as its background and line limit already do. I leave the notification strategy alone, and how the base class handles it still has to be checked.

A test should create a holder with tag 0 and one item, grow the list to three, bind the same holder again, and assert a width of 307dp in pixels and a right padding of 0. It should then shrink the list back to one item and assert MATCH_PARENT and 14dp on the right. A second test should go through tags 0, 1 and 2, fromType 1 and 2, and counts 1 and 3, checking the width, the padding and maxLines against the present values. The background is best checked by its resource where the test framework allows it, because _r12 and _r0 differ only in the drawable.

@@ -1,8 +1,8 @@
 /*
  * Binds consultant evaluation rows (avatar, nickname, star rating, content, time) into a
  * RecyclerView and manages an optional loading footer. The constructor's tag and fromType,
- * together with the current itemCount, drive two separate choices: onCreateViewHolder picks each
- * row's width and padding, and convert picks its background and content line limit. When
+ * together with the current itemCount, select the RowStyle that convert applies on every bind:
+ * the row's width and right padding, its background and its content line limit. When
  * onCreateViewHolder builds a footer for view type 17, it keeps that view in footerView, so
  * refreshFooter has no effect until a footer has been created.
  */
@@ -40,40 +40,27 @@
      */
     private var footerView: View? = null
 
+    /**
+     * The parts of a row's look that depend on tag, fromType and itemCount. Width and right
+     * padding are in pixels, and background is a drawable resource id.
+     */
+    private class RowStyle(
+        val width: Int,
+        val paddingRight: Int,
+        val background: Int,
+        val maxLines: Int
+    )
+
     override fun convert(holder: BaseRecycleViewHolder, item: ConsultantEvaluateBean, position: Int) {
         // The whole bind sits in a try with an empty catch, so a failure at any step stops binding
         // there and leaves the remaining views as a recycled holder last showed them.
         try {
+            // The style needs nothing from the item, so it goes first and survives a failure below.
+            applyRowStyle(holder, currentRowStyle())
             holder.setImageUri(R.id.iv_avatar, item.user.avatar)
             holder.setText(R.id.tv_title, item.user.nickName)
             val rating = holder.findView(R.id.srb) as MyRatingBar
             val tvContent = holder.findView(R.id.tv_content) as TextView
-            val rlRoot = holder.findView(R.id.rl_bg) as RelativeLayout
-            if (fromType == 1) {
-                // With tag 0 or a one-item list, the content is clamped to two lines and the _r12
-                // or _r8 drawable is used; otherwise the _r0 drawable is used with up to 100
-                // lines. fromType 1 selects the white drawables, and any other value selects the
-                // f9 ones.
-                if (tag == 0 || itemCount == 1) {
-                    tvContent.maxLines = 2
-                    rlRoot.background =
-                        ContextCompat.getDrawable(mContext, R.drawable.shape_white_r12)
-                } else {
-                    rlRoot.background =
-                        ContextCompat.getDrawable(mContext, R.drawable.shape_white_r0)
-                    tvContent.maxLines = 100
-                }
-            } else {
-                if (tag == 0 || itemCount == 1) {
-                    tvContent.maxLines = 2
-                    rlRoot.background =
-                        ContextCompat.getDrawable(mContext, R.drawable.shape_f9_r8)
-                } else {
-                    rlRoot.background =
-                        ContextCompat.getDrawable(mContext, R.drawable.shape_f9_r0)
-                    tvContent.maxLines = 100
-                }
-            }
             tvContent.text = item.content
             // Scores of zero or below are shown as an empty rating.
             if (item.score <= 0) {
@@ -84,6 +71,43 @@
             holder.setText(R.id.tv_time, TimeUtil.formatTime(item.createTime, 7))
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Picks the row style for the current itemCount. The width tests tag 1, while the background
+     * and the line limit test tag 0; a one-item list satisfies both. fromType 1 selects the white
+     * drawables, and any other value selects the f9 ones.
+     */
+    private fun currentRowStyle(): RowStyle {
+        val fullWidth = tag == 1 || itemCount == 1
+        val rounded = tag == 0 || itemCount == 1
+        val background = if (fromType == 1) {
+            if (rounded) R.drawable.shape_white_r12 else R.drawable.shape_white_r0
+        } else {
+            if (rounded) R.drawable.shape_f9_r8 else R.drawable.shape_f9_r0
+        }
+        return RowStyle(
+            if (fullWidth) RecyclerView.LayoutParams.MATCH_PARENT else UIUtils.dp2px(mContext, 307),
+            if (fullWidth) UIUtils.dp2px(mContext, 14) else 0,
+            background,
+            if (rounded) 2 else 100
+        )
+    }
+
+    private fun applyRowStyle(holder: BaseRecycleViewHolder, style: RowStyle) {
+        val row = holder.itemView
+        // The existing params are kept, because the layout manager may have its own subclass.
+        val params = row.layoutParams
+        if (params.width != style.width) {
+            params.width = style.width
+            row.layoutParams = params
+        }
+        row.setPadding(UIUtils.dp2px(mContext, 14), 0, style.paddingRight, 0)
+
+        val rlRoot = holder.findView(R.id.rl_bg) as RelativeLayout
+        rlRoot.background = ContextCompat.getDrawable(mContext, style.background)
+        val tvContent = holder.findView(R.id.tv_content) as TextView
+        tvContent.maxLines = style.maxLines
     }
 
     override fun getLayoutId(): Int {
@@ -106,22 +130,12 @@
         }
 
         val view = LayoutInflater.from(mcontext).inflate(layoutId, parent, false)
-        // Row width tests tag 1 rather than the tag 0 used in convert, and itemCount is read when
-        // the holder is created, not on rebind. For example, tag 0 with three items gives rows
-        // 307dp wide with left padding only, clamped to two lines, while tag 1 with three items
-        // gives full-width rows with 14dp on both sides and up to 100 lines.
-        if (tag == 1 || itemCount == 1) {
-            view.layoutParams =
-                RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            view.setPadding(UIUtils.dp2px(mContext, 14), 0, UIUtils.dp2px(mContext, 14), 0)
-
-        } else {
-            view.layoutParams = RecyclerView.LayoutParams(
-                UIUtils.dp2px(mContext, 307),
-                RecyclerView.LayoutParams.WRAP_CONTENT
-            )
-            view.setPadding(UIUtils.dp2px(mContext, 14), 0, 0, 0)
-        }
+        // This width is only a starting value: convert sets the real width and the padding on
+        // every bind, because itemCount can change while the holder is being reused.
+        view.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
         return BaseRecycleViewHolder(view, mcontext)
     }
 
